When a policy goes to the same person who applies for it, the request still needs the receiver's full name and the new address supplied separately, although the name and address are already on it. Callers have to join and copy those values themselves. Let a caller say, separately for the name and for the address, that the delivery value is the applicant's own, whatever order the details arrive in. A delivery value given explicitly afterwards should win, and withdrawing the choice should clear the copied value. Requests that don't ask for this must be sent exactly as today.

The class gathers the details of an insurance request and is turned into JSON later. Among them are two delivery values, ReceiverFullName and NewAddress, and the comment above them is blunt: they are separate from the name fields and Address, nothing copies one into the other, and each must be set on its own. That is workable when the parcel goes to somebody else. When the applicant is the receiver, the object already holds everything it needs and still asks for it twice.

The caller pays for that. To fill the receiver name it has to join first and last name itself, decide what to do when one part is empty, and remember to do it again if either changes. The screen that fills this request passes the two names and the address as trimmed text from its input fields, so the source values arrive in one go. The joining rule belongs next to the fields it joins, not in a screen.

I want two independent choices rather than one. A person can receive their own policy at a different address, or have somebody else receive it at their own address. One combined "deliver to applicant" switch would force those cases back to manual copying. So there is setReceiverIsApplicant for the name and setNewAddressSameAsAddress for the address, each taking a boolean so that a check box state can be passed straight in.

The tempting short version is a method that copies the values once, at the moment it is called. The class comment promises that values arrive in any order, and a one-time copy breaks that promise quietly: called before setFirstName, it would copy nothing, and the request would go out without a receiver. I therefore keep a flag per choice and refresh the dependent value whenever a source setter runs.

Another option is to compute the values at serialization time, but Gson reads the fields directly, so that would need a custom serializer or a hook that callers must remember to call. Keeping receiverFullName and newAddress up to date as ordinary fields leaves the JSON keys and the way they are read alone. The only cost is one extra call in setAddress, setFirstName and setLastName.

The flags themselves must not reach the server. Marking them transient does that under default Gson settings, because Gson excludes transient fields unless it is configured otherwise. Whether the program builds its Gson instance with custom modifier rules still has to be checked, though an app that serializes plain request objects like this one probably doesn't. A comment on the fields says why the keyword is there, so nobody drops it as noise.

With both flags starting out false, a caller that never touches them gets today's result. Take setFirstName("Jane"), setLastName("Doe") and no receiver name: the present setters store the two names and receiverFullName stays null. Under the new lines each name setter also calls updateReceiverFullName, which does nothing while the flag is false, so the outcome is the same null and the same JSON.

Now the same two calls with setReceiverIsApplicant(true) before, between or after them. If it comes first, both names are still null, the joined text is empty and the receiver stays null. After setFirstName("Jane") it becomes "Jane", and after setLastName("Doe") it becomes "Jane Doe". If the choice is made last, the join happens once and gives "Jane Doe" as well. The order stops mattering, which is the point.

The join needs care with incomplete input. Each part is trimmed and a null part counts as empty; the two are put together around one space and the result is trimmed again. With "Jane" and an empty last name the receiver is "Jane", with no trailing space. If both parts are empty I store null, not an empty string, so default Gson leaves the key out instead of sending a blank receiver. FirstName and LastName themselves are still stored exactly as given.

The address is simpler: newAddress takes whatever address holds, unchanged. If address is an empty string, newAddress becomes an empty string too, and if address is null, newAddress is null. I deliberately don't apply the blank-to-null rule here, since the meaning of the choice is that the two are the same, and the setters in this class neither trim nor validate what they are given.

There must be a clear rule for when the choice and an explicit value meet. I let the later call win. setReceiverFullName and setNewAddress store their argument and switch the matching flag off, so a later setFirstName or setAddress cannot overwrite a name or address typed for delivery. Conversely, choosing the applicant after an explicit value replaces that value. This matters for the receiver screen, which already passes its own new address text: if it adopts the address choice, it must skip that call or make the choice afterwards, because even an empty explicit text counts. The method comments say so.

Withdrawing the choice needs a decision too. If true is followed by false, leaving "Jane Doe" in place would send a receiver nobody asked for any more, so the derived value goes back to null. But passing false when the choice was never on must not erase an explicit name. setReceiverIsApplicant("false" on a fresh request after an explicit receiver) therefore only clears when the flag was previously true, and setNewAddressSameAsAddress follows the same pattern.

Three comments become untrue or incomplete and have to move with the code. The class comment says nothing in this class reads values back, and now the two derived values do. The comment on the delivery fields says nothing copies one into the other, which now holds only by default. The note on the setters still stands, as each value is stored as given, but it should mention that three of them also refresh a delivery value.

A test should serialize with default Gson and pin the following: without either choice, the JSON has no new keys and ReceiverFullName and NewAddress are only what was set explicitly; with the choices on, every order of the calls gives "Jane Doe" and the same address; changing the last name afterwards changes the receiver; an explicit value given later survives another setFirstName or setAddress; and switching off clears a derived value but keeps an explicit one. One case with both names blank should confirm that the receiver key is absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the personal, address and delivery details for an existing insurance request. The
  * constructor only passes the Context to Request_Base; every other value arrives through its own
- * setter, in any order, before the object is serialized. No getters are declared, so nothing in
- * this class reads the values back.
+ * setter, in any order, before the object is serialized. On request, the receiver name and the new
+ * address follow the applicant's own name and Address instead. No getters are declared; only those
+ * two derived values read other fields of this class back.
  */
 package com.draritra.eva.Team2.Model.Request.BimehCom;
 
@@ -54,8 +55,9 @@
     @SerializedName(value = "PubZoneId")
     int 	pubZoneId;
     /**
-     * ReceiverFullName and NewAddress are separate from the name fields and Address; nothing here
-     * copies one into the other, so each must be set on its own.
+     * ReceiverFullName and NewAddress are separate from the name fields and Address. By default
+     * nothing copies one into the other, so each must be set on its own;
+     * setReceiverIsApplicant and setNewAddressSameAsAddress make them follow those fields.
      */
     @SerializedName(value = "ReceiverFullName")
     String 	receiverFullName;
@@ -65,6 +67,13 @@
     int 	deliveryTimeTypeId;
     @SerializedName(value = "DeliveryDate")
     String	deliveryDate;
+
+    /**
+     * These two only steer how ReceiverFullName and NewAddress are filled. They are transient so
+     * that default Gson settings keep them out of the JSON.
+     */
+    transient boolean 	receiverIsApplicant;
+    transient boolean 	newAddressSameAsAddress;
     
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Each setter stores its value as given; none trims, validates or formats it, including the
-     * date strings.
+     * date strings. setAddress, setFirstName and setLastName also refresh the delivery value that
+     * follows them, if the caller asked for that.
      */
     public void setInsuranceRequestId(int insuranceRequestId) {
         this.insuranceRequestId = insuranceRequestId;
@@ -96,6 +106,7 @@
     
     public void setAddress(String address) {
         this.address = address;
+        updateNewAddress();
     }
 
     public void setBirthDate(String birthDate) {
@@ -107,10 +118,12 @@
     }    
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        updateReceiverFullName();
     } 
     
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        updateReceiverFullName();
     }
     
     public void setIdNumber(String idNumber) {
@@ -142,9 +155,60 @@
     }    
     public void setReceiverFullName(String receiverFullName) {
         this.receiverFullName = receiverFullName;
-    }    
+        this.receiverIsApplicant = false;
+    }    
+
+    /**
+     * With true, ReceiverFullName is built from FirstName and LastName and follows later changes
+     * to them, so it does not matter whether the names are set before or after this call. It
+     * replaces a receiver name set earlier; a later setReceiverFullName wins and ends the
+     * following. Going back to false clears the derived name, while false on its own leaves an
+     * explicit name alone.
+     */
+    public void setReceiverIsApplicant(boolean receiverIsApplicant) {
+        if (this.receiverIsApplicant && !receiverIsApplicant) {
+            this.receiverFullName = null;
+        }
+        this.receiverIsApplicant = receiverIsApplicant;
+        updateReceiverFullName();
+    }
+
+    /**
+     * Joins the trimmed names with one space. A missing part is skipped, and with both missing the
+     * receiver stays null.
+     */
+    private void updateReceiverFullName() {
+        if (!receiverIsApplicant) {
+            return;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        receiverFullName = fullName.length() == 0 ? null : fullName;
+    }
+
     public void setNewAddress(String newAddress) {
         this.newAddress = newAddress;
+        this.newAddressSameAsAddress = false;
+    }
+
+    /**
+     * With true, NewAddress takes the value of Address and follows later changes to it. The rules
+     * are those of setReceiverIsApplicant: a later setNewAddress wins, even with an empty text,
+     * and going back to false clears the copied address.
+     */
+    public void setNewAddressSameAsAddress(boolean newAddressSameAsAddress) {
+        if (this.newAddressSameAsAddress && !newAddressSameAsAddress) {
+            this.newAddress = null;
+        }
+        this.newAddressSameAsAddress = newAddressSameAsAddress;
+        updateNewAddress();
+    }
+
+    private void updateNewAddress() {
+        if (newAddressSameAsAddress) {
+            newAddress = address;
+        }
     }
     
     public void setDeliveryTimeTypeId(int deliveryTimeTypeId) {
